The launch chart card cannot be shown for a chart that has no points. nodeLaunchesChart throws NoSuchElementException in the middle of composition, so a node that simply has no recorded launches takes down the whole screen and not just its own card. Having no data is an ordinary state and should not be an error. With an empty points list the card should still appear with its title and a blank chart area of the usual height, and the exception should no longer reach callers. Charts that do have points must look exactly as they do now.

The failure comes from how nodeLaunchesChart finds the largest count. It takes an iterator over nodeLaunchesMonth.points, and if that iterator has nothing to give it throws NoSuchElementException straight away. The first element is then used as the seed of the maximum. That is a reasonable contract for a maximum function, but this is a composable that draws a card, and an empty list is something it can plausibly be handed. The doc comment even states the throw as part of the behaviour, so the case is known but not handled.

The place of the throw makes it worse. This code runs during composition, and the endNodes call at the bottom of the body closes three nodes that were opened earlier. An exception between those points leaves the composer with unfinished work, and a caller cannot sensibly wrap a composable call in a try block to recover. So the only protection today is for every caller to check the list first, which is easy to forget and says nothing about what the user should see instead.

What I want for the empty case is the same card with the same title, and the chart box present but blank. Keeping the box means the card has one height whether or not there are launches, so a screen does not jump when the first points arrive. I am not adding a message inside the box: that would need a new text resource and a decision about wording, and neither is needed to stop the crash.

For the maximum, I remember whether the iterator has a first element in a boolean and seed with that element when it exists, or with 0 when it does not. I could always start from 0 and drop the distinction, which is shorter, but that would change the result if every count were negative. Such data is unlikely, yet keeping the first element as the seed means I don't have to argue about it: for any non-empty list the seed and the loop that follows are what they are now.

Avoiding the throw is not enough by itself. If I stopped there, drawChart would be called with an empty amounts list and a chart whose points are empty too. The drawer behind it probably spaces its line by the number of points, and whether it copes with none would still have to be checked. I prefer not to rest the fix on that, so drawChart is only called when there is something to plot. Inventing a single zero count would not work either, because the chart object itself is also passed along and the two would disagree, besides showing a launch entry that does not exist.

Making the call conditional has a consequence specific to Compose. The chart can now appear or disappear between two compositions of the same card, so the conditional content needs a group around it. There is already a replaceable group, with key -1883225101, around the read that picks the line colour. I widen it to cover the count list, the colour and the drawChart call, and put the condition inside it. The group is then started and ended on every pass, empty or not, and its content is inserted or removed within it. That keeps the start and end calls balanced without a second key.

One assignment has to stay out of the condition. restartModifier is set to Modifier.Companion between the colour read and the drawChart call, and it is handed to the restarter after the body. If it moved inside the branch, the empty path would leave it unassigned and the method would not compile. I place it after the group, where it runs in both cases.

Take a list with counts 3, 0 and 12. Under the present lines the seed is 3 and the loop raises it to 12; the amounts list is 3, 0, 12 and drawChart is called once. Under the new lines the boolean is true, the seed is again 3, the maximum again 12, and drawChart receives the same counts, the same colour and the same flags expression. Now take an empty list. Today hasNext is false and the exception leaves the method. With the change the boolean is false, the maximum is 0, the loop body never runs, the group is opened and closed with nothing in it, and endNodes is reached as usual.

The comments need attention as well. The doc comment must stop promising an exception and describe the blank area, the remark about the seed must no longer say that an empty list throws, and the summary at the top of the file should mention that drawChart is not always called. The import of NoSuchElementException loses its only use and goes. The signature is untouched, so callers that guard against empty lists themselves keep working.

A test should compose the card with an empty points list and check that the title is displayed and nothing is thrown. A second should start empty, switch to a chart with a few points, and then go back, since that exercises the group in both directions. A third with a single point whose count is 0 is worth having, because its maximum is also 0 and yet it must still reach drawChart; it pins down that the decision depends on there being points and not on their values.

@@ -2,7 +2,8 @@
  * Draws a card with a title and a line chart of launch counts from a StatsChart. nodeLaunchesChart
  * emits three nested layout nodes: an outer rounded, shadowed box, a padded column, and a
  * fixed-height box. It finds the largest count, builds five descending axis labels from it, and
- * passes them with the count list to drawChart. drawChart remembers a TextMeasurer and a
+ * passes them with the count list to drawChart. A chart without points gets the card and the title
+ * but no drawChart call. drawChart remembers a TextMeasurer and a
  * LineChartDrawer and hands the drawer to a Canvas as its draw lambda. Both functions register
  * restarters so Compose can recompose each one alone.
  */
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Reads only the chart argument; the modifier2 value is kept solely for the restarter. Throws
-     * NoSuchElementException when nodeLaunchesMonth.points is empty.
+     * Reads only the chart argument; the modifier2 value is kept solely for the restarter. When
+     * nodeLaunchesMonth.points is empty, the card shows its title above a blank chart area of the
+     * usual height.
      */
     public static final void nodeLaunchesChart(Modifier modifier2, StatsChart nodeLaunchesMonth, Composer composer, int flags) {
         Alignment horizontal = Alignment.Companion.getTopStart();
@@ -149,12 +150,10 @@
             // iterable more than once.
             Iterable entries = (Iterable) nodeLaunchesMonth.points;
             Iterator entryIterator = entries.iterator();
-            if (!entryIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // The first element seeds the maximum, which is why an empty list throws before this
-            // point.
-            int maxOf = ((LaunchEntry) entryIterator.next()).count;
+            boolean hasEntries = entryIterator.hasNext();
+            // The first element seeds the maximum. An empty list has a maximum of 0, and nothing
+            // is drawn for it further down.
+            int maxOf = hasEntries ? ((LaunchEntry) entryIterator.next()).count : 0;
             while (entryIterator.hasNext()) {
                 int it = ((LaunchEntry) entryIterator.next()).count;
                 if (maxOf < it) {
@@ -228,26 +227,29 @@
             // the two separate calls the other two nodes make.
             HashCombiner.combine(barIndex, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.setNode(composerImpl, fillBarIndex, ComposeUiNode.Companion.getSetModifier());
-            Iterable $receiver$iv2 = entries;
-            // Copies each entry's count into a new list, in point order. This list is the series
-            // that drawChart plots.
-            ArrayList destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($receiver$iv2, 10));
-            for (Object item$iv$iv : $receiver$iv2) {
-                LaunchEntry it4 = (LaunchEntry) item$iv$iv;
-                destination$iv$iv2.add(Integer.valueOf(it4.count));
-            }
-            ArrayList $receiver$iv3 = destination$iv$iv2;
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            // The replaceable group wraps the composition-local read that picks the line colour:
-            // coral in dark mode, slate otherwise.
+            // The replaceable group is opened on every pass and holds the chart only when there are
+            // points, so the chart can appear or disappear between compositions.
             composerImpl.startReplaceGroup(-1883225101);
-            long lineColor2 = ((MelraZoColors) composerImpl.consume(ShapeDefaults.cardShapes)).isDark() ? ColorPalette.coral : ColorPalette.slate;
+            if (hasEntries) {
+                Iterable $receiver$iv2 = entries;
+                // Copies each entry's count into a new list, in point order. This list is the
+                // series that drawChart plots.
+                ArrayList destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($receiver$iv2, 10));
+                for (Object item$iv$iv : $receiver$iv2) {
+                    LaunchEntry it4 = (LaunchEntry) item$iv$iv;
+                    destination$iv$iv2.add(Integer.valueOf(it4.count));
+                }
+                ArrayList $receiver$iv3 = destination$iv$iv2;
+                Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+                // The line colour is coral in dark mode, slate otherwise.
+                long lineColor2 = ((MelraZoColors) composerImpl.consume(ShapeDefaults.cardShapes)).isDark() ? ColorPalette.coral : ColorPalette.slate;
+                // The chart's change bits (mask 112) are forwarded. Setting 6 for the modifier slot
+                // means drawChart does not compare the fillMaxSize modifier. amounts and labels are
+                // fresh lists on each composition, so drawChart compares them by instance.
+                drawChart(fillMaxSize, nodeLaunchesMonth, $receiver$iv3, labels, lineColor2, composerImpl, $dirty & 112 | 6);
+            }
             composerImpl.endReplaceGroup();
             restartModifier = Modifier.Companion;
-            // The chart's change bits (mask 112) are forwarded. Setting 6 for the modifier slot
-            // means drawChart does not compare the fillMaxSize modifier. amounts and labels are
-            // fresh lists on each composition, so drawChart compares them by instance.
-            drawChart(fillMaxSize, nodeLaunchesMonth, $receiver$iv3, labels, lineColor2, composerImpl, $dirty & 112 | 6);
             // Runs after drawChart, so the chart content is emitted before the nodes opened above
             // are ended.
             FormatHelper.endNodes(composerImpl, true, true, true);
